The pack test mostly proves that things are present and not what they contain. The sine table is checked at a single angle. Both chapters are loaded, but nothing shows they gave different data. Only one sprite dimension is checked. The music check looks at one player, while its comment promises eleven. A reader that returns truncated, misindexed or chapter-blind data would still pass. The checks should be tightened so that such faults fail, without loosening any existing assertion.

The test reads every pack through the game's own entry points and then checks each reader. Most checks only ask whether something exists. For MATH it asserts sine(0) is 256 and atan2Angle(0, 100) is 64, and nothing else about the table. For SPRITE it checks only that the frame's width is positive. For LEVEL and TILEMAP it loops over chapters 0 and 1 and checks that the tables are non-empty each time. For BGM_MID its comment speaks of the 11 MIDI players, but it asserts that only slot 10 of players is non-null.

Each of these leaves a real hole. A sine table that is misaligned or read with the wrong stride can still give 256 at angle 0. A frame decoded with a height of zero passes. In the chapter loop, a loadStage or loadSection that ignores the chapter field would load chapter 0 twice and pass both rounds. A loadMusic that filled only the last MIDI slot would pass as well.

For the sine table I sweep angles 0 through 255. atan2Angle(0, 100) being 64 strongly suggests a 256-unit turn, so that range is one full cycle. I assert that every value has magnitude at most 256, that the maximum is exactly 256, and that some value is negative. Under the present lines a table holding 256 at index 0 and garbage elsewhere passes. Under the new lines, a garbage value of 300 at angle 17 fails with "angle 17", and a table of only non-negative values fails on the minimum. I deliberately avoid asserting exact values at other angles such as 64 or 128. Those would rest on rounding and symmetry conventions I can only infer.

The sprite frame simply gains a height check beside the width check. The tileset assertion already pins its width to 16, and I leave it alone.

For the chapters, the loop already has both loads in hand, so comparing them is the natural addition. I keep a clone of commandBytes and of layerMaps[1] for each chapter. After the loop I assert that the two chapters differ, using java.util.Arrays, which needs an import. I clone because the game probably reuses buffers between loads. Without a copy, both slots could point at the same array and the comparison would be meaningless. Cloning also keeps the test from depending on whether the readers allocate fresh arrays. The inference here is that stage 1 of each chapter carries its own script commands and tile layer, which is probably so for separate chapters. Today, a chapter-blind loader produces identical bytes for ch 0 and ch 1 and passes. With the comparison it fails on commandBytes.

For music, I count the non-null entries of players after loadMusic and require at least 11. That matches the comment's promise without assuming which indices hold MIDI players. It also tolerates the WAV slots staying empty on a machine without sound output. If the WAV players do load, the count is 15 and the check still holds. The existing check on slot 10 stays.

Nothing existing is loosened or reordered. The sweep only calls sine after loadMathTables, as the current check does. The chapter snapshots are taken at the same points where the current assertions already read those fields. The final reset of paused remains last. The test should now pin down four things: the sine table's range and sign over a full turn, non-degenerate sprite frames in both dimensions, chapter-dependent stage and tilemap data, and the full complement of MIDI players.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -32,11 +33,24 @@
         Game.gc("loadMathTables");
         assertEquals(256, Game.gc("sine", 0));
         assertEquals(64, Game.gc("atan2Angle", 0, 100));
+        // a full turn of the sine table stays within its unit and swings both ways
+        int min = 0, max = 0;
+        for (int a = 0; a < 256; a++) {
+            int s = (Integer) Game.gc("sine", a);
+            assertTrue("angle " + a, Math.abs(s) <= 256);
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        assertEquals(256, max);
+        assertTrue(min < 0);
         // SPRITE and TILESET: PNG frames
         Image img = (Image) Game.gc("loadImageFrame", "/SPRITE.pak", 40, 0, 1, 0);
         assertTrue(img.getWidth() > 0);
+        assertTrue(img.getHeight() > 0);
         assertTrue(((Image) Game.gc("loadImage", "/TILESET.pak", 1, 0, 0)).getWidth() == 16);
         // LEVEL, TILEMAP, SCRIPT: both chapters
+        byte[][] commands = new byte[2][];
+        byte[][] maps = new byte[2][];
         for (int ch = 0; ch < 2; ch++) {
             Game.set("chapter", (byte) ch);
             Game.gc("loadStage", 1);
@@ -44,10 +58,15 @@
             assertTrue(((short[][]) Game.get("eventData")).length > 0);
             assertTrue(((short[][]) Game.get("typeStats")).length > 0);
             assertTrue(((byte[]) Game.get("commandBytes")).length > 0);
+            commands[ch] = ((byte[]) Game.get("commandBytes")).clone();
             Game.set("layerMaps", new byte[2][]);
             Game.gc("loadSection", "/TILEMAP.pak", 1, ch);
             assertNotNull(((byte[][]) Game.get("layerMaps"))[1]);
+            maps[ch] = ((byte[][]) Game.get("layerMaps"))[1].clone();
         }
+        // the chapter really selects what is loaded
+        assertFalse(Arrays.equals(commands[0], commands[1]));
+        assertFalse(Arrays.equals(maps[0], maps[1]));
         Game.set("scriptPaths", new short[76][][]);
         Game.set("scriptBytes", new byte[76][]);
         Game.gc("loadScript", 1);
@@ -55,6 +74,11 @@
         // BGM_MID: the 11 MIDI players (the 4 WAV ones need a sound output, which CI lacks)
         Game.gc("loadMusic");
         assertNotNull(((Object[]) Game.get("players"))[10]);
+        int loaded = 0;
+        for (Object player : (Object[]) Game.get("players"))
+            if (player != null)
+                loaded++;
+        assertTrue(loaded >= 11);
         Game.set("paused", false);
     }
 }
